Confirming or retrying on a finish bottom sheet runs only the callback that was passed for it. A caller that also wants the sheet closed afterwards has to fold the close callback into both by hand. Let whoever constructs the sheet lambda ask for close to follow confirm and retry. Dismiss and close stay as passed, and existing construction keeps behaving exactly as now. Close must not run twice when the confirm or retry callback is the close callback itself or already has it attached this way, and must not run if the action throws.

The constructor takes the enabled flag and four callbacks, and copies each one straight into its field. The call to LsFinishBottomSheet then hands over those fields in the same order, and the class comment says every branch does likewise. Nothing ties the callbacks together, so when the sheet triggers onConfirm, the confirm callback runs and nothing else happens from this class's side. Whether the sheet goes away depends entirely on what the caller wrote inside that callback.

That is a fair default, but confirm and retry are the two actions after which a caller is likely to want the sheet gone. The close callback is already in the same constructor call, so the class has everything it needs to do the joining. Today each caller that wants it has to build two small combined callbacks, and forgetting one of them leaves the sheet open after a retry but not after a confirm.

I make this a choice at construction. The existing seven-argument constructor keeps its signature and delegates with the choice turned off, so whatever is built through it stores the very same callback objects as now. A second constructor takes one more boolean at the end. Turning the behaviour on for everyone would be wrong, because some confirm callbacks probably close the sheet already, and I have no grounds for assuming otherwise.

The joining belongs in the constructor and not in invoke. If invoke built the combined callbacks, each run would create fresh objects and pass them to the sheet, which would look like changed parameters every time. Building them once and storing them in onConfirm and onRetry means every branch picks them up without any change to the dispatch, and no kind can be missed. The price is that those two public fields hold the combined callback when the option is on, so I say that beside the fields.

Dismiss stays out deliberately. It is already a way of leaving the sheet, and running close after it risks doing the leaving twice. The close callback itself obviously needs nothing added. Both are therefore stored as passed under either constructor, which also keeps the meaning of the option easy to state: close follows confirm, and close follows retry.

Identity matters in Compose even with the callbacks stored once. If a surrounding composable builds this lambda again with the same callbacks, two separately built wrappers would differ under default equality, and the sheet would probably see a changed parameter where nothing has changed. So the wrapper compares equal when both its action and its close callback are equal, with a matching hash code. That is part of making the option behave like the plain callbacks, since an unwrapped callback passed twice is equal to itself.

Double closing is the other trap. A caller may pass the same function for confirm and for close; wrapping that would call it twice on one tap. In that case the action is returned as it is. The same goes for an action that is already one of these wrappers around an equal close callback, which can happen if the stored onConfirm is read back and handed to the new constructor with the option on again. A hand-written callback that calls close internally cannot be recognised, so a caller with one of those should simply leave the option off.

Order and failure need settling too. The action runs first and close second, so a confirm callback can still rely on whatever state exists while the sheet is open. If the action throws, the exception travels out and close does not run, because a confirm that failed should not quietly take the sheet away. The wrapper returns what the action returned, so the result a sheet gets from the callback is the same with or without the option.

Take kind 4 with a confirm callback that appends "confirm" to a list and a close callback that appends "close". Under the present constructor, invoking the stored onConfirm leaves the list as "confirm". Through the existing constructor that remains the result. Through the new one with true as the last argument, the same invocation leaves "confirm" then "close", while invoking onDismiss adds only whatever the dismiss callback itself adds.

Now take a single callback that increments a counter, passed as both onRetry and onClose. At present invoking onRetry moves the counter from 0 to 1. With the option on and naive wrapping it would reach 2; with the check for an action equal to close it reaches 1, and onRetry is the same object that was passed in.

A test should pin the old constructor keeping all four callbacks by identity, and the new one doing so when the option is false. With it true, I want the order of action then close for both confirm and retry, dismiss and close untouched, no second close in the two recognised cases, and no close after a throwing action. One more check should build two lambdas from equal callbacks and assert that their stored onConfirm values are equal, because losing that would show only as extra recomposition. None of these need a composer, since they all work on the public fields.

@@ -4,7 +4,8 @@
  * sheet, 3 the listening sheet, and any other value LsFinishBottomSheet. Every branch forwards the
  * same five stored values in the same order: the enabled flag, then the confirm, dismiss, retry
  * and close callbacks. The incoming flags are never read; each branch derives its own from a
- * branch-specific constant through updateChangedFlags.
+ * branch-specific constant through updateChangedFlags. If asked for at construction, the stored
+ * confirm and retry callbacks also run the close callback once they are done.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.dalrivan.speakly.feature.wordbank.ui.flashcards.FlashcardsFinishBottomSheetKt;
 import com.dalrivan.speakly.feature.wordbank.ui.listening.ListeningScreenKt;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -23,9 +26,11 @@
 public final class FinishBottomSheetLambda implements Function2 {
     public final byte kind;
     public final Function0 onDismiss;
+    // Followed by onClose when closeAfterAction was requested, otherwise as passed in.
     public final Function0 onRetry;
     public final boolean enabled;
     public final Function0 onClose;
+    // Followed by onClose under the same condition as onRetry.
     public final Function0 onConfirm;
 
     /**
@@ -33,11 +38,19 @@
      * onRetry and onClose. The flags argument is not stored.
      */
     public FinishBottomSheetLambda(boolean enabled, Function0 onConfirm, Function0 onDismiss, Function0 onRetry, Function0 onClose, int flags, byte k) {
+        this(enabled, onConfirm, onDismiss, onRetry, onClose, flags, k, false);
+    }
+
+    /**
+     * Same as above, but with closeAfterAction set, onClose runs after onConfirm and after
+     * onRetry. onDismiss and onClose are stored as passed either way.
+     */
+    public FinishBottomSheetLambda(boolean enabled, Function0 onConfirm, Function0 onDismiss, Function0 onRetry, Function0 onClose, int flags, byte k, boolean closeAfterAction) {
         this.kind = k;
         this.enabled = enabled;
-        this.onConfirm = onConfirm;
+        this.onConfirm = closeAfterAction ? thenClose(onConfirm, onClose) : onConfirm;
         this.onDismiss = onDismiss;
-        this.onRetry = onRetry;
+        this.onRetry = closeAfterAction ? thenClose(onRetry, onClose) : onRetry;
         this.onClose = onClose;
     }
 
@@ -95,4 +108,50 @@
             }
         }
     }
+
+    private static Function0 thenClose(Function0 action, Function0 onClose) {
+        // An action that is the close callback, or already ends with it, must not close twice.
+        if (Objects.equals(action, onClose)) {
+            return action;
+        }
+        if (action instanceof ActionThenClose && Objects.equals(((ActionThenClose) action).onClose, onClose)) {
+            return action;
+        }
+        return new ActionThenClose(action, onClose);
+    }
+
+    /**
+     * Runs an action and then the close callback. Equal when both parts are equal, so rebuilding
+     * the lambda from the same callbacks does not look like a changed parameter to the sheet.
+     */
+    private static final class ActionThenClose implements Function0 {
+        final Function0 action;
+        final Function0 onClose;
+
+        ActionThenClose(Function0 action, Function0 onClose) {
+            this.action = action;
+            this.onClose = onClose;
+        }
+
+        @Override
+        public Object invoke() {
+            Object result = this.action.invoke();
+            this.onClose.invoke();
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ActionThenClose)) {
+                return false;
+            }
+            ActionThenClose that = (ActionThenClose) other;
+            return Objects.equals(this.action, that.action) && Objects.equals(this.onClose, that.onClose);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.action, this.onClose);
+        }
+    }
 }
